Removing selected machines fails or misfires on unexpected form fields. Any request parameter whose name merely contains a localized machine-type label counts as a selection. If the text after the label is not a number, the whole removal aborts with an exception and nothing is removed. Labels that contain regular-expression characters change what matches. Validation and execution also use different matching rules.

Removal should count only parameters whose name is exactly a label followed by a host id, and ignore everything else. Each host should be marked once, and validation should accept exactly what execution will remove.

Today `makePattern` joins the four localized labels for rogue, exception, managed and inactive machines into a bare alternation. `execute` compiles it and runs `find()` against every request parameter name. On a hit it treats everything after the match as the host id and hands `Integer.parseInt` of that tail to `Host.setDeletedStatus`. `validate` passes the same string to `SessionUtil.atLeastOneStartsWith`.

Several things go wrong with this. `find()` matches anywhere in the name, so a parameter such as `unmanaged5` matches at position 2 and flags host 5, although nothing selected it. The labels go into the regex unescaped, so a translation containing a dot, a parenthesis or a plus sign silently changes the meaning of the pattern. Any matching parameter with a non-numeric tail makes `parseInt` throw. Because the only commit sits after the loop, one stray field such as `managedAll` cancels the whole removal and sends the user to an error path instead of removing the hosts they ticked.

The two methods also probably disagree. Going by its name, `atLeastOneStartsWith` checks for a prefix, while `execute` accepts a match anywhere. How that helper treats the regex still has to be checked. Either way, a request can pass validation and still blow up in `execute`. A request can also fail validation even though `execute` would have found something to do.

I want one routine that decides what a selection is, and both methods should call it. It walks the parameter names and tries each of the four labels as a literal prefix with `startsWith`. It accepts the name only when the rest is a non-empty run of digits that fits in an int. It collects the resulting ids. `validate` then asks whether that collection is empty, and `execute` flags each id in it. Since both use the same code, they cannot drift apart again.

I considered keeping the regex and fixing it instead: quote each label, anchor with `^`, and require `\d+$`. That works, but the code otherwise looks written for an old Java level, with raw `Enumeration`, a cast on `nextElement` and a `StringBuffer`. I would rather not lean on `Pattern.quote`. Plain `startsWith` with a digit check says the same thing more directly, and escaping cannot go wrong. It also handles a label that is a prefix of another label. If the labels were `a` and `ab`, the parameter `ab5` fails under `a` because its tail `b5` is not all digits, and it then succeeds under `ab`. So `Pattern`, `Matcher` and `makePattern` all go away, and `java.util.regex` is no longer imported.

The parse helper returns -1 when there is no valid id. A host id of 0 is still accepted, because the digit check rules out signs and so every accepted id is non-negative. I check for digits myself before calling `parseInt`, because `parseInt` would also accept a leading `+` or `-`. Overflow is caught as `NumberFormatException` and treated as not a selection, so `managed99999999999` is ignored rather than aborting the request. An empty prefix is skipped. Otherwise a missing translation would let a bare numeric parameter such as `17` count as a selection.

The ids go into a `TreeSet` of `Integer`, which I keep raw and box with `new Integer` to match the file's pre-generics style. If the same host appears under two labels, for example `rogue17` and `managed17`, it is updated once instead of twice. Updates now run in ascending id order instead of parameter enumeration order. The outcome is the same, since every update sets the same flag inside one transaction, but it makes the database work predictable.

In `execute`, the single connection, the single `db.commit()` after the loop, the `finally` with `DatabaseUtil.close` and the `displaymachines.do` return value all stay as they are. Because ids no longer fail to parse, the commit comment shrinks to say only that every update must succeed. The comment about `find()` and `managed17` describes behaviour that no longer exists, so it goes. The header comment names `makePattern` and "that pattern", so I rewrite it to describe the new rule. `SessionUtil` stays imported because `setActionTakenPageAttr` still uses it.

Here are two example inputs. With parameters `rogue42` and `managedAll`, the present code throws on `parseInt("All")`, so nothing is committed. With the new lines, `managedAll` is ignored, host 42 is flagged and committed, and the user lands on `displaymachines.do`. With a lone `unmanaged5`, the present code flags host 5. The new code collects nothing, so `validate` sends the user to the action-taken page with the existing missing-selection message.

For callers, the bean is still registered under `removeselected.do` and is constructed with no arguments. Its public `validate` and `execute` keep their signatures, their return values and the confirmation text they show. What callers will notice is that malformed or look-alike parameters are now ignored instead of being acted on or throwing.

A test should pin down several cases. A well-formed name for each of the four labels flags the right host. A name where the label is not at the start, an empty tail, a letter tail, a signed tail and an overflowing tail are all ignored. Two labels that map to one id produce a single update. A request whose only candidates are malformed gets the action-taken page from `validate` and never reaches the database.

I leave rollback handling alone. An exception from `setDeletedStatus` still skips the commit exactly as before, and what `DatabaseUtil.close` does with uncommitted work is a separate concern from deciding which parameters are selections.

@@ -1,9 +1,9 @@
 /*
- * Marks the hosts chosen on the machine list as deleted. makePattern joins the localized rogue,
- * exception, managed and inactive labels into one regular expression that picks out the checkbox
- * parameters. validate sends the user to an action-taken page when no parameter fits that pattern.
- * execute flags each matching host through Host.setDeletedStatus on a single connection, commits
- * once and returns to displaymachines.do.
+ * Marks the hosts chosen on the machine list as deleted. collectSelectedHostIds picks out the
+ * checkbox parameters whose names are a localized rogue, exception, managed or inactive label
+ * followed by a decimal host id. validate sends the user to an action-taken page when no parameter
+ * is such a selection. execute flags each selected host once through Host.setDeletedStatus on a
+ * single connection, commits once and returns to displaymachines.do.
  */
 package com.torvelia.mcafee.snowcap.ui;
 
@@ -17,8 +17,9 @@
 
 import java.sql.Connection;
 import java.util.Enumeration;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,8 +40,8 @@
 		
 		String locale = UserUtil.getLanguageForUser(request);	
 		
-		//Ensure one selection made
-		if (!SessionUtil.atLeastOneStartsWith(request, makePattern(locale))) {
+		//Ensure at least one well-formed selection made
+		if (collectSelectedHostIds(request, locale).isEmpty()) {
 			String confirmMsg = Resource.getString("removeselectedbean_missing_selection", locale);
 			
 			SessionUtil.setActionTakenPageAttr(request, Resource.getJspString("jsputil_user_input_required", locale), 
@@ -58,36 +59,20 @@
 		String locale = UserUtil.getLanguageForUser(request);
 		
 		Connection db = null;
-		Enumeration paramNames = request.getParameterNames();
-		Pattern pattern = null;
-        Matcher match = null;
-        String param = null;
+		Set hostIds = collectSelectedHostIds(request, locale);
+		Iterator ids = null;
 		
 		try {
             db = Server.getDb().getConnection();
             
-            // The same localized pattern as in validate is compiled here, so the two methods agree
-            // on which parameters count as selections.
-            pattern = Pattern.compile(makePattern(locale));
-                
-            while (paramNames.hasMoreElements()) {
-	    		
-	    			param = (String) paramNames.nextElement();
-	    			
-	    			match = pattern.matcher(param);
-	    			
-	    			// find() matches anywhere in the name, and the host id is whatever follows the
-	    			// match; if the managed label were managed, parameter managed17 would mark
-	    			// host 17. A non-numeric tail makes parseInt throw, which skips the commit.
-	    			if (match.find()){
-	    				Host.setDeletedStatus(db, 
-	    						Integer.parseInt(param.substring(match.end(),param.length())), 
-	    						true);
-	    			}
+            // The same parsing as in validate is used here, so the two methods agree on which
+            // parameters count as selections. Each host is flagged once, in ascending id order.
+            ids = hostIds.iterator();
+            while (ids.hasNext()) {
+            	Host.setDeletedStatus(db, ((Integer) ids.next()).intValue(), true);
             }
             
-            // A single commit after the loop, so it is reached only when every id parses and every
-            // update succeeds.
+            // A single commit after the loop, so it is reached only when every update succeeds.
             db.commit();
             
         } finally {
@@ -98,19 +83,61 @@
 	}
 	
 	/**
-	 * Builds an alternation such as rogue|exception|managed|inactive from the four localized
-	 * machine-type labels, in that order.
+	 * Collects the ids of the selected hosts. A parameter is a selection only when its name starts
+	 * with one of the four localized machine-type labels and the rest is a decimal host id.
+	 * Each id appears once, in ascending order; every other parameter is ignored.
 	 */
-	private String makePattern(String locale){
+	private Set collectSelectedHostIds(HttpServletRequest request, String locale){
 		
-		StringBuffer patternBuffer = new StringBuffer();
-		patternBuffer.append(Resource.getJspString("jsputil_machine_rogue", locale)).append("|");
-		patternBuffer.append(Resource.getJspString("jsputil_machine_exception", locale)).append("|");
-		patternBuffer.append(Resource.getJspString("jsputil_machine_managed", locale)).append("|");
-		patternBuffer.append(Resource.getJspString("jsputil_machine_inactive", locale));
+		String[] prefixes = new String[] {
+			Resource.getJspString("jsputil_machine_rogue", locale),
+			Resource.getJspString("jsputil_machine_exception", locale),
+			Resource.getJspString("jsputil_machine_managed", locale),
+			Resource.getJspString("jsputil_machine_inactive", locale)
+		};
+		Set hostIds = new TreeSet();
+		Enumeration paramNames = request.getParameterNames();
 		
-		return patternBuffer.toString();
+		while (paramNames.hasMoreElements()) {
+			String param = (String) paramNames.nextElement();
+			
+			for (int i = 0; i < prefixes.length; i++) {
+				int hostId = parseHostId(param, prefixes[i]);
+				if (hostId >= 0) {
+					hostIds.add(new Integer(hostId));
+					break;
+				}
+			}
+		}
 		
+		return hostIds;
+	}
+	
+	/**
+	 * Returns the host id that follows prefix in param, or -1 when the prefix is empty, param does
+	 * not start with it, or the rest is not a non-empty run of digits that fits in an int.
+	 */
+	private int parseHostId(String param, String prefix){
+		
+		if (prefix == null || prefix.length() == 0 || !param.startsWith(prefix)) {
+			return -1;
+		}
+		
+		String tail = param.substring(prefix.length());
+		if (tail.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < tail.length(); i++) {
+			if (!Character.isDigit(tail.charAt(i))) {
+				return -1;
+			}
+		}
+		
+		try {
+			return Integer.parseInt(tail);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 }
